The company profile screen offers deletion regardless of what it is doing. Before any profile has arrived, confirming sends a removal request with an empty company ID. If a list refresh and a removal overlap, whichever ends first hides the loading indicator, although the other is still running.

Deleting should be possible only when a company is shown and no request is running, and email creation should also wait for running requests. Returning to the screen must not start a refresh during a request. A removal confirmed during a refresh should follow it, for the company shown when deletion was tapped. Unavailable actions should look unavailable.

I start from the delete confirmation. `companyId` begins as an empty string and only `setData` fills it, when a profile arrives. The click listener on `buttonDeleteCompany` opens the confirmation without looking at `companyId`, and the positive button passes whatever the field holds to `viewModel.callRemoveCompany`. If the list is slow or has failed, a user can confirm the removal of a company that the screen has never shown.

The second weakness is that the observer treats each request as if it were alone. A result of the list call runs `hideLoading()`, and so does a result of the removal call. `onResume` also starts `callGetCompanyList()` every time the ViewModel is initialized. If the user confirms a removal, leaves the app and comes back before the answer arrives, a refresh starts next to the removal. When the refresh succeeds first, the loading indicator disappears while the removal is still in progress, and the user can ask for the same removal again.

The root cause is that the fragment keeps no record of a running request. I therefore want one field, `isCallRunning`, which turns true when a result of type `Loading` arrives and false when the request ends. From that field and `companyId`, `updateActions()` derives which actions are available. Deriving them in one function is safer than switching views on and off in each branch, because a forgotten branch would leave the buttons wrong.

I considered tracking the two requests separately, with loading shown until both have ended. The observer makes that fragile. LiveData delivers only the latest value to an observer that was stopped, so if both requests finish while the app is in the background, one of the two results is never seen. A separate record for that request would then stay open and the indicator would never go away. Keeping the requests from overlapping avoids this, since there is normally only one result to wait for.

That decides the behaviour of `onResume`. It refreshes only when `isCallRunning` is false. Returning from the email maker still reloads the profile, because the create button is disabled during a request, so no list request is normally in flight when that screen opens. Returning in the middle of a removal leaves the removal alone.

The confirmation dialog can still be open when a refresh begins, for example when the user switches apps with the dialog showing and then returns. Ignoring the confirmation would be confusing, and sending the removal at once would bring the overlap back. I store the confirmed ID in `confirmedCompanyId`, and `startConfirmedRemoval()` sends it as soon as nothing is running. The observer calls this function after handling each value, so the end of a refresh releases the waiting removal, including when the refresh ends in an error.

The ID also has to be fixed when the user taps delete. Today the positive button reads `companyId` at the moment of confirmation, and the existing comment says that it removes whichever company was last shown. If a refresh replaces the profile while the dialog is open, the answer applies to a different company from the one the user was looking at. Copying the ID into `requestedCompanyId` in the click listener ties the answer to the question.

The reset to `Idle` needs care. At present it follows every value that is not `Idle`, including `Loading`, so a view created during a request finds `Idle` and learns nothing about the request. I leave `Loading` in place and reset only after a request has ended. After a rotation the new fragment should then receive `Loading` again, provided that the ViewModel survives as usual. That sets `isCallRunning` before `onResume` runs, because LiveData becomes active when the owner starts.

The reset also has to change from `postValue` to a direct assignment. A posted `Idle` runs later on the main thread, so it could overwrite the `Loading` of a removal that was released at the end of the same observer call. It could also replace a result that a background thread has posted but that has not been delivered yet. Assigning `value` inside an observer is allowed on the main thread, where observers run, and LiveData then dispatches the new value after the current one.

A successful removal is the one ending that does not clear `isCallRunning`. It hides the loading indicator and finishes the activity, as it does now. If the result is delivered while the screen is coming back to the foreground, `onResume` can still run on the closing activity, and the field prevents a pointless refresh there. A failed removal does clear the field, so the user sees the error and can try again.

Two concrete cases show the difference. Before any profile arrives, `companyId` is `""`. Under the present lines a tap and a confirmation call `callRemoveCompany("")`. Under the new lines `canDelete` is false, so the button and the delete text are disabled and no dialog opens. For the second case, suppose that company `"1201"` is shown, the dialog is open and a refresh has just reported `Loading`. Confirming now sends the removal immediately, and a `Success` of the refresh then hides the indicator too early. With the new lines `"1201"` waits in `confirmedCompanyId`, the refresh ends, and only then does `callRemoveCompany("1201")` run.

Disabling a view does not always change how it looks, since that depends on its background and text colours. `setActionEnabled` therefore lowers the alpha to half as well, so the user can tell that the action is unavailable. The cost is that the actions fade briefly on each refresh, which I accept because the loading indicator is shown at the same time.

A few limits remain. The field follows the reported `Loading` and is not set when a call is made, because I do not want the buttons to lock if a call returns without reporting anything. There is a short gap between the call and its first result, and an overlap in that gap behaves as it does today, because every ending other than a successful removal clears the field. A waiting confirmation is held only in the fragment, so a rotation drops it. Nothing is removed in that case, which is the safe outcome for a destructive action.

A test should drive the fragment with a controllable ViewModel. It should check that delete is disabled before a profile arrives, becomes enabled after one, and is disabled again during either request. It should confirm during a refresh and expect exactly one removal after the refresh ends, with the ID from the time of the tap even if the profile has changed since. It should also resume during a removal and expect no list call, and recreate the view during `Loading` and expect the actions to remain disabled.

@@ -32,6 +32,14 @@
     // Holds the ID of the currently displayed company.
     private var companyId: String = ""
 
+    // True from the moment a request reports Loading until it ends. It stays true after a
+    // successful removal, because the hosting activity is closing then.
+    private var isCallRunning: Boolean = false
+
+    // ID of a company whose removal is confirmed but not sent yet, because another request is still
+    // running. Null when no removal is waiting.
+    private var confirmedCompanyId: String? = null
+
 
     /**
      * Populates the UI fields with data from the legal profile model.
@@ -50,6 +58,7 @@
         // Kept so the delete confirmation can use it later; it is replaced each time new profile
         // data arrives.
         companyId = profile.companyId // Store company ID for later use.
+        updateActions() // Deleting depends on a known company.
         binding.editTextNationalCode.setText(profile.nationalCode, true)
         binding.editTextCompanyName.setText(profile.companyName, true)
         binding.editTextRegistrationNumber.setText(profile.companyRegisterNumber, true)
@@ -58,12 +67,56 @@
         binding.editTextCompanyStatus.setText(profile.companyStatus, true)
     }
 
-    // Called when the fragment becomes visible. Refreshes company list data.
+    /**
+     * Makes the delete and email actions match the current state of the screen.
+     * Deleting needs a known company, and no action is available while a request is running.
+     */
+    private fun updateActions() {
+        val canDelete = companyId.isNotEmpty() && !isCallRunning
+        setActionEnabled(binding.buttonDeleteCompany, canDelete)
+        setActionEnabled(binding.textViewDeleteCompany, canDelete)
+        setActionEnabled(binding.buttonCreateEmail, !isCallRunning)
+    }
+
+    /**
+     * Enables or disables a view and fades it while it is disabled.
+     * @param view The view to change.
+     * @param enabled Whether the user can use the view.
+     */
+    private fun setActionEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1f else 0.5f
+    }
+
+    // Records that a request is running and blocks the actions until it ends.
+    private fun handleCallStarted() {
+        isCallRunning = true
+        updateActions()
+        showLoading(null)
+    }
+
+    // Records that the running request has ended and makes the actions available again.
+    private fun handleCallFinished() {
+        isCallRunning = false
+        updateActions()
+        hideLoading()
+    }
+
+    // Sends the confirmed removal, if there is one, as soon as no other request is running.
+    private fun startConfirmedRemoval() {
+        if (isCallRunning) return
+        val confirmedId = confirmedCompanyId ?: return
+        confirmedCompanyId = null
+        viewModel.callRemoveCompany(confirmedId)
+    }
+
+    // Called when the fragment becomes visible. Refreshes company list data if nothing is running.
     override fun onResume() {
         super.onResume()
         // Guards against onResume running before onViewCreated has set the ViewModel. Reloading on
-        // every resume refreshes the data after returning from screens such as the email maker.
-        if (this::viewModel.isInitialized) {
+        // resume refreshes the data after returning from screens such as the email maker. A running
+        // request is left to finish, so that a refresh does not overlap a removal.
+        if (this::viewModel.isInitialized && !isCallRunning) {
             viewModel.callGetCompanyList()
         }
     }
@@ -85,16 +138,16 @@
             when (it?.originCall) {
                 "ORIGIN_CALL_GET_COMPANY_LIST" -> {
                     when (it.resultType) {
-                        ResultEnum.Loading -> showLoading(null)
-                        ResultEnum.Success -> hideLoading()
+                        ResultEnum.Loading -> handleCallStarted()
+                        ResultEnum.Success -> handleCallFinished()
                         ResultEnum.Error, ResultEnum.Failure -> {
-                            hideLoading()
+                            handleCallFinished()
                             // If the fragment is detached, activity is null and the error is not
                             // shown.
                             activity?.let { act -> MagicalAlerter.showError(act, it.message) }
                         }
 
-                        else -> hideLoading()
+                        else -> handleCallFinished()
                     }
                 }
             }
@@ -103,35 +156,49 @@
             when (it?.originCall) {
                 "ORIGIN_CALL_REMOVE_COMPANY" -> {
                     when (it.resultType) {
-                        ResultEnum.Loading -> showLoading(null)
+                        ResultEnum.Loading -> handleCallStarted()
                         ResultEnum.Success -> {
-                            // On success, hide loading and finish the activity.
+                            // On success, hide loading and finish the activity. isCallRunning is
+                            // not cleared, so the closing screen neither refreshes nor offers
+                            // its actions again.
                             hideLoading()
                             // After a successful removal the whole hosting activity closes,
                             // because this screen has nothing left to show.
                             activity?.finish()
                         }
                         ResultEnum.Error, ResultEnum.Failure -> {
-                            hideLoading()
+                            handleCallFinished()
                             activity?.let { act -> MagicalAlerter.showError(act, it.message) }
                         }
-                        else -> hideLoading()
+                        else -> handleCallFinished()
                     }
                 }
             }
 
-            // Reset the LiveData value to idle state.
-            if (viewModel.liveData.value?.resultType != ResultEnum.Idle) {
-                // Posting Idle stops a re-attached observer from replaying the last Success or
+            // Reset the LiveData value to idle state once a request has ended. Loading is kept, so
+            // that a re-created view learns that a request is still running.
+            val currentType = viewModel.liveData.value?.resultType
+            if (currentType != ResultEnum.Idle && currentType != ResultEnum.Loading) {
+                // Setting Idle stops a re-attached observer from replaying the last Success or
                 // Error, which would otherwise finish the activity or show the alert again. The
-                // Idle check above keeps this post from re-triggering itself, since Idle matches
-                // neither branch.
-                viewModel.liveData.postValue(NetworkResult(ResultEnum.Idle))
-            }
-        }
+                // Idle check above keeps this from re-triggering itself, since Idle matches
+                // neither branch. The value is set directly, because a posted Idle could replace
+                // the Loading or the result of the next request.
+                viewModel.liveData.value = NetworkResult(ResultEnum.Idle)
+            }
+
+            // A removal confirmed during the request that has just ended can start now.
+            startConfirmedRemoval()
+        }
+
+        // Until a profile arrives there is no company to delete.
+        updateActions()
 
         // Set a listener for the "Delete Company" button.
         binding.buttonDeleteCompany.setOnClickListener {
+            // The answer belongs to the company shown now, even if a refresh replaces it while the
+            // dialog is open.
+            val requestedCompanyId = companyId
             // Show a confirmation dialog before proceeding with removal.
             activity?.supportFragmentManager?.let { it1 ->
                 helper.showDialogAreYouSure(resources, it1, object : DialogCallback {
@@ -142,9 +209,9 @@
                     override fun onPositiveButtonClicked() {
                         // The dialog is dismissed before the removal request starts.
                         helper.dismiss()
-                        // Uses the id stored by the most recent setData call, so it removes
-                        // whichever company was last shown.
-                        viewModel.callRemoveCompany(companyId) // Remove the company.
+                        // Remove the company now, or after the running request has ended.
+                        confirmedCompanyId = requestedCompanyId
+                        startConfirmedRemoval()
                     }
                 })
             }
